Every keystroke in the search field starts a places request at once, so typing "cafe" quickly opens four connections to the places service, and three of their answers are thrown away. Only the text the user pauses on should be sent. A short pause of about 300 ms before searching is acceptable.

Today afterTextChanged calls searchPlaces for every change except the one made while a suggestion is being picked. searchPlaces disposes the previous request and empties the list, then at once builds Observable.fromCallable(() -> fetchPlaces(text)) on Schedulers.io(). Disposing keeps an old result from replacing the newer list. But fetchPlaces has usually already opened its HttpURLConnection by then, so the request still reaches the service. Typing "c", "ca" and "caf" in quick succession opens three connections and parses up to three responses, and only the "caf" one is ever shown. On a phone this costs radio time, battery and service load on the busiest path of the screen.

The cause is that nothing separates "the user is still typing" from "the user has settled on some text". The existing dispose already gives me the cancellation I need. If the fetch only starts after a short wait, and that wait is part of the disposable subscription, a newer keystroke cancels the pending wait before any connection exists. I plan to start the chain with Observable.timer(300, TimeUnit.MILLISECONDS, Schedulers.io()) and map the tick to fetchPlaces(text). Because the timer emits on the I/O scheduler, fetchPlaces still runs off the main thread, so the subscribeOn is no longer needed. I considered a PublishSubject with debounce and switchMap set up in onCreate. That would rewire the watcher and the lifetime handling, while the timer fits inside the existing searchPlaces and onDestroy disposal without other changes.

The immediate clearing stays as it is, and empty text still returns before anything is scheduled, so deleting all the text clears the list without delay. If the activity is destroyed during the wait, onDestroy disposes the timer and no request is made. Error handling is unchanged: errors from the mapped fetch still reach the Log.w handler on the main thread.

For "caf" typed in under 300 ms per key, the present code runs fetchPlaces three times. The new code disposes the timers for "c" and "ca" and fetches only "caf". For "c", a one-second pause, then "ca", both texts are still fetched. A test should replace the io scheduler with a TestScheduler. It should check that nothing is fetched before 300 ms and that only the last text is requested.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Suggests places for the typed text from the places service, and returns the picked place's
@@ -106,10 +107,13 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // fetchPlaces runs on an I/O thread; the result or error comes back on the main thread,
-        // where the views can be touched. Errors are only logged, so the list stays empty.
-        request = Observable.fromCallable(() -> fetchPlaces(text))
-                .subscribeOn(Schedulers.io())
+        // fetchPlaces only starts once typing pauses for 300 ms: the wait is part of the request,
+        // so the next keystroke disposes it before any connection is opened, and typing "c", "ca"
+        // and "caf" quickly sends only "caf". The timer fires on an I/O thread, where fetchPlaces
+        // runs; the result or error comes back on the main thread, where the views can be touched.
+        // Errors are only logged, so the list stays empty.
+        request = Observable.timer(300, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(tick -> fetchPlaces(text))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showSuggestions, error -> Log.w(TAG, "Places request failed", error));
     }
